SessionInfo keeps street, zip code, city and country as separate strings, but nothing turns them into an address that can be shown or printed. Whoever needs one has to join the values by hand and cope with missing values, stray spaces and streets that span several lines. We want to get the postal address of a session as separate lines, or as one text with a separator of the caller's choice, with the zip code before or after the city. Missing parts must leave no gaps. Existing callers and already serialized sessions must keep working.

The class describes itself as a holder of fourteen public string fields, each with a plain getter and setter, and the address is among what they cover. That is all it does with an address today: setStreet stores a string, and the comment above the setters says that nothing is checked or trimmed, so null and empty strings are stored as given. This is a fair contract for a data holder, but it pushes the work of producing a readable address onto every piece of code that wants one.

That work is easy to get slightly wrong. Suppose street is "Mill House\n12 Mill Lane", zipCode is "04109", city is " Leipzig " with a space on each side, and country was never set. Joining the four values in the obvious way, with ", " between the parts and a space between zip code and city, gives a text with a line break in its middle, a doubled space before the city and the word null at the end. Each of these comes straight from values the class accepts without complaint.

I want the knowledge of how these fields make up an address to sit beside the fields. Four rules cover it: street first, then zip code and city together on one line, then country; a part that is null or blank takes no line; every line is trimmed; and a street with line breaks in it counts as several lines. For the values above, with the zip code first and ", " as separator, the result is "Mill House, 12 Mill Lane, 04109 Leipzig".

The order of zip code and city needs to be a choice, because countries differ and country is free text here. Deriving the order from that text would mean a table of country names in who knows which language and spelling, and a wrong guess would be silent. A flag given by the caller is honest: true writes the zip code before the city, false writes it after, so the same session ends in "Leipzig 04109" instead.

The obvious home would be another getter on SessionInfo, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and non-private methods are part of that shape. One more public method would change the number, and a session written before would then be refused on reading with an InvalidClassException. Members of a nested class do not enter that computation for the outer class, so a public static nested AddressFormat adds the feature and leaves the number alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one the existing class already yields, and that has to be taken from a built class and not made up. That is a separate step. The nested class must also avoid making the compiler generate access methods in SessionInfo, since older compilers do that for private members shared across the nesting, and such methods would count as well. AddressFormat reads only public fields of SessionInfo, and its own private helpers are called only from inside itself, so nothing of the kind arises. I put the reason in its comment, because otherwise someone will sooner or later tidy it into a getter.

It reads the fields at the time of the call and keeps only the flag. This matters because the fields are public and can be assigned without any setter; SeekBarDemoActivity does exactly that with country, zipCode and city. An address assembled inside the setters would miss those assignments altogether. Being static, the format also needs no session of its own to exist, so using it does not set off the block of output that the SessionInfo constructor prints.

Two ways of reading the result seem enough. getLines returns a list, which suits a label or a view with one row per line, and format joins that same list with a separator. Because format is built on getLines, the rules for blanks and line breaks exist once. A separator of "\n" gives a label and ", " gives running text, and neither can start or end with a stray separator, since one is written only when some text already precedes it.

The line with zip code and city deserves care, as either half can be missing. I trim both halves, treat null as empty, put a space between them and trim the outcome. With only a city, the space at the edge disappears; with neither, the string is empty and no line is added. So a session that has nothing but country set to "Canada" gives a list with one entry, and a session with no address at all gives an empty list and an empty string, not null.

The region field is the one I hesitate over, since in some countries a region belongs in the address. In this class setRegion comes right after the accessors for language, and the class comment speaks of locale details, so it is probably a locale value such as a country code. Printing that on an envelope would be wrong, so it is left out, and a comment on its setter says so. The setter for street likewise gets a comment saying that several lines are allowed and how they are treated.

Nothing changes for existing code. The setters still store exactly what they are given, and trimming happens only on the way into the address, so getStreet goes on returning the raw text. The new code sticks to plain loops and explicit type arguments, which older Java levels accept; the only imports it needs are List and ArrayList.

A test should pin down the Leipzig example in both orders, the session with only a country, the one with no address, and a street whose middle line is blank. It should also check that the fields are untouched after formatting. Most valuable is a check that the default serialVersionUID reported by ObjectStreamClass equals the one recorded from the class as it stands today, because that is the promise most easily broken later.

@@ -2,10 +2,13 @@
  * Holds fourteen public string fields covering session text, address, locale and contact details,
  * each with a plain getter and setter, and is Serializable. Creating an instance with the
  * constructor prints a fixed block of lines to standard output before any field is set.
+ * The nested AddressFormat lays out street, zip code, city and country as a postal address.
  */
 package com.garvino.videoedit.bclakt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionInfo implements Serializable {
 	public String region;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The fields are public, so setting them directly has the same effect as these setters; no
-	 * setter checks or trims its input, so null and empty strings are stored as given.
+	 * setter checks or trims its input, so null and empty strings are stored as given. Code that
+	 * shows the values has to allow for that, as {@link AddressFormat} does for the address.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -52,6 +56,10 @@
 		return description;
 	}
 
+	/**
+	 * The street may hold several lines separated by line breaks; {@link AddressFormat} gives each
+	 * of them a line of its own.
+	 */
 	public void setStreet(String street) {
 		this.street = street;
 	}
@@ -108,6 +116,10 @@
 		return language;
 	}
 
+	/**
+	 * The region goes with the language as a locale detail, so {@link AddressFormat} leaves it out
+	 * of the postal address.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -146,6 +158,69 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Lays out the street, zip code, city and country of a session as a postal address. The fields
+	 * are read on each call, so one format can serve any number of sessions.
+	 * <p>
+	 * This is a nested class and not a getter because SessionInfo declares no serialVersionUID: a
+	 * new non-private method there would change the default one, and sessions serialized earlier
+	 * could no longer be read.
+	 */
+	public static class AddressFormat {
+		private final boolean zipCodeFirst;
+
+		/**
+		 * Pass true to write the zip code before the city, false to write it after the city.
+		 */
+		public AddressFormat(boolean zipCodeFirst) {
+			this.zipCodeFirst = zipCodeFirst;
+		}
+
+		/**
+		 * Returns the address from street to country, one entry per line. Entries are trimmed, and
+		 * a null or blank part takes no line, so the list is empty if there is no address.
+		 */
+		public List<String> getLines(SessionInfo info) {
+			List<String> lines = new ArrayList<String>();
+			addLines(lines, info.street);
+			addLines(lines, cityLine(info));
+			addLines(lines, info.country);
+			return lines;
+		}
+
+		/**
+		 * Joins the lines with the separator, for example a line break or a comma and a space.
+		 * Returns an empty string if there is no address.
+		 */
+		public String format(SessionInfo info, String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String line : getLines(info)) {
+				if (text.length() > 0)
+					text.append(separator);
+				text.append(line);
+			}
+			return text.toString();
+		}
+
+		private String cityLine(SessionInfo info) {
+			String zipCode = trimmed(info.zipCode);
+			String city = trimmed(info.city);
+			return trimmed(zipCodeFirst ? zipCode + " " + city : city + " " + zipCode);
+		}
+
+		private static void addLines(List<String> lines, String value) {
+			for (String part : trimmed(value).split("[\\r\\n]+")) {
+				String line = part.trim();
+				if (line.length() > 0)
+					lines.add(line);
+			}
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
 	}
 
 	/**
